The select-all button on the message list sometimes does nothing on the first press, or clears items when it should select them, because it goes by earlier presses rather than by what is selected now. It should select everything unless every item is already selected.

The select-all button works from a field, isAllChoose, that starts true and is flipped on every press; the loop then gives each item the opposite value. That holds only while nothing but this button changes the selection. The field belongs to the fragment, while the flags belong to the items in dataList, so whenever the list gets fresh items or a single item is toggled, the two drift apart. Reloads and item taps probably do exactly that, since the selection is kept per item.

Take two unselected items and the field at true. A press flips it to false and both become selected. If the list is then replaced by two unselected items, the field is still false, so the next press flips it to true and writes false into items that are already false: the user sees nothing happen and must press again. With the decision taken from the items, that press finds an unselected one, isAllChoose is false, and both become selected. Another case is three items with two selected and the field at false: today a press clears the two, whereas afterwards it selects all three.

I could reset the field wherever the list is replaced, but every such place would have to remember it, and single toggles would still leave it wrong. Reading the flags at the moment of the press needs no upkeep, so the field can go and isAllChoose becomes a local value with the meaning its name suggests. The assignment loop stays as it is, and the extra pass stops at the first unselected item.

The empty or null list still returns early, which matters because an empty list would otherwise count as fully selected. One visible difference follows: if the user has picked every item one by one, the first press now clears them instead of reselecting them. Tests should pin down a press on fresh items after an earlier select-all, a press on a partly selected list, and two presses in a row selecting and then clearing.

@@ -73,10 +73,6 @@
      */
     private List<TyMsgBean.ResultBean.DataListBean> dataList;
     private String typeBig;
-    /**
-     * Select-all toggle state; it starts true so that the first press selects every item.
-     */
-    private boolean isAllChoose = true;
     /**
      * Page number sent with each list request; load-more raises it before the request, and
      * loadMoreFailed lowers it again on failure.
@@ -298,14 +294,19 @@
         switch (view.getId()) {
             case R.id.btn_all:
 
-                // With no items there is nothing to select, so the toggle state is left unchanged.
+                // With no items there is nothing to select.
                 if (dataList == null || dataList.size() == 0) {
                     return;
                 }
-                // Each press flips the state and sets every flag to its opposite; from the initial
-                // true, the first press gives false and selects all items, and the second press
-                // clears them.
-                isAllChoose = !isAllChoose;
+                // The items' own flags decide: a press clears them when all are selected, and
+                // selects every item otherwise.
+                boolean isAllChoose = true;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (!dataList.get(i).isIschoose()) {
+                        isAllChoose = false;
+                        break;
+                    }
+                }
                 for (int i = 0; i < dataList.size(); i++) {
 
                     dataList.get(i).setIschoose(!isAllChoose);
